The delivery-position check feeds the order bean a single row with positive latitude and longitude only. Nothing pins that a position south of the equator or west of Greenwich keeps its minus sign. Nothing pins that each row of a multi-row reply keeps its own coordinates either. The coverage should reach both cases so the bean stays correct for any delivery position the server can send.

The last test in the class parses a hand-written reply with `JsonUtils.parseJson` into `YDPFindExpressOrderListRes`. It takes row 0 and asserts `getDeliveryLat()` and `getDeliveryLog()` against 31.230416 and 121.473701 with a tolerance of 1e-6. That tolerance proves the fractional digits survive. But the input has exactly one row, and both values are positive. The test would still pass if the bean handled only the magnitude, for instance through a lenient or custom conversion that drops a leading minus. It would also pass if every row ended up with the first row's numbers. The file header promises that the order bean keeps its coordinates, so those are the gaps a maintainer would close next.

I want a second test rather than a longer literal in the existing one. The existing test reads as the plain case, with one row and familiar positive values, and keeping it untouched keeps its failure message easy to read. The new test feeds two rows and asserts four values. Row 0 has a negative latitude and a negative longitude. Row 1 has a negative latitude and a positive longitude. Mixing signs between the rows also catches values swapped between fields, because a swap would put a positive number where a negative one is expected. I also assert that the reply holds two rows, so indexing `get(1)` fails with a clear count mismatch rather than an index error. The new test uses only calls the class already makes: `parseJson`, `getBody().getData().getRows()` and the two getters. It also calls `size()` on the returned list, which is standard library. No import is needed.

Take the example values. With the input -33.448890 and -70.669265, a correct bean returns those numbers, and `assertEquals(-33.448890, lat, 1e-6)` holds. A bean that lost the sign would return 33.448890, which is off by about 66.9, far beyond 1e-6. Row 1 at -33.868820 and 151.209296 has to come back as exactly those values. If it came back with row 0's -70.669265 as longitude, it would fail by more than 200.

The reply literal keeps the envelope shape of the existing test. That shape is `success`, then `body.result`, then `data` with `total`, `pages` and `rows`. I set `total` to 2 to match the two rows, although nothing asserts it. The order ids are ordinary digit strings of the same form as those already used. Negative numbers are written as bare JSON numbers with a leading minus, which is the form a server emits.

One more thing has to change. The header comment says "The last test parses a JSON reply directly…". Once a second parsing test follows it, that sentence is false. I reword it to speak of the last two tests and to mention the sign alongside the fractions. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises the 骑士速递 dispatch list and an order's detail against the test server. The tests count
  * and filter the list, sign one row and then all rows, open an order's detail and tracking trail,
  * and report an exception with a reason. Each effect is checked on the server's order record. The
- * last test parses a JSON reply directly to check that the order bean keeps its fractional
- * coordinates.
+ * last two tests parse JSON replies directly to check that the order bean keeps its fractional
+ * coordinates, and keeps their sign for positions south of the equator or west of Greenwich.
  */
 package com.prisalin.clddst.function.home;
 
@@ -100,4 +100,21 @@
         assertEquals(31.230416, row.getDeliveryLat(), 1e-6);
         assertEquals(121.473701, row.getDeliveryLog(), 1e-6);
     }
+
+    /** Each dispatch order keeps its own delivery position, minus signs included. */
+    @Test
+    public void eachDispatchOrderKeepsItsOwnSignedDeliveryPosition() {
+        YDPFindExpressOrderListRes reply = JsonUtils.parseJson("{\"success\":true,\"body\":{\"result\":true,\"data\":{\"total\":2,\"pages\":1,"
+                + "\"rows\":[{\"orderId\":\"3820000000602\",\"deliveryLat\":-33.448890,\"deliveryLog\":-70.669265},"
+                + "{\"orderId\":\"3820000000603\",\"deliveryLat\":-33.868820,\"deliveryLog\":151.209296}]}}}", YDPFindExpressOrderListRes.class);
+        assertEquals(2, reply.getBody().getData().getRows().size());
+        // Row 0 lies south and west, row 1 south and east. A lost sign or a value taken from the
+        // other row misses by far more than the 1e-6 tolerance.
+        YDPFindExpressOrderListRes.RowsBean southWest = reply.getBody().getData().getRows().get(0);
+        assertEquals(-33.448890, southWest.getDeliveryLat(), 1e-6);
+        assertEquals(-70.669265, southWest.getDeliveryLog(), 1e-6);
+        YDPFindExpressOrderListRes.RowsBean southEast = reply.getBody().getData().getRows().get(1);
+        assertEquals(-33.868820, southEast.getDeliveryLat(), 1e-6);
+        assertEquals(151.209296, southEast.getDeliveryLog(), 1e-6);
+    }
 }
